The list feedback views can't be adjusted beyond the empty layout. The load-more footer always uses its four built-in texts. In the no-more state the footer is always hidden, so its "已经到底了" text can never be seen. The failure toast always says "网络加载失败" and cannot be turned off. Screens that want a visible end-of-list message, different wording, or silent refresh failures have to write their own factory. Make the footer texts, the no-more visibility and the failure tip configurable on the factory. Existing uses must keep today's behaviour.

The factory hands out two kinds of views. The status view is already partly configurable: its empty layout takes an icon, a message, a sub-message and an optional button, either from the defaults or from the five-argument constructor. madeLoadView copies those values into each new EmptyStateView. The footer has no such settings. LoadMoreFooter writes literal strings in showNormal, showLoading and showFail. showNomore sets the view to GONE and then sets "已经到底了", and its own comment admits that this text is never seen. tipFail in EmptyStateView always makes a toast with the literal "网络加载失败".

As a result, the end-of-list state gives the user no feedback at all. The footer just disappears, and the user cannot tell whether the list ended or something broke. A screen that wants to say the list ended has no way to ask for it. A screen that shows its own error feedback, or that refreshes silently in the background, cannot suppress the toast either. Any wording change means copying the whole factory. This is squarely the job of this class: it decides what the list's feedback looks like. So these settings belong next to the empty-layout settings.

I follow the pattern the file already uses. Settings live as fields on the factory, and each made view gets its own copy when madeLoadMoreView or madeLoadView is called. The comment in madeLoadView already states that settings are read at call time, and the footer should behave the same way. The factory gains four footer texts, a boolean for whether the no-more footer stays visible, and a fail-tip text. The defaults are exactly the strings used today, and the boolean defaults to false. A factory made by either existing constructor therefore produces the same footer and toast as now. Both construction forms that PtrRefreshHelper uses keep compiling and behaving identically.

One alternative is more constructor parameters. The existing constructor already takes five arguments. Five more positional strings and a boolean would be unreadable, and callers would have to repeat every default just to change one thing. Instead I add methods on the factory that return the factory itself, so they chain after either constructor: one for the footer texts, one for the no-more visibility, one for the fail tip. The constructors stay untouched, which keeps the callers safe.

For the footer texts I take all four in one method, because they describe one component. A null argument means "keep what is set now". A caller that only wants a different loading message can then pass nulls for the other three. This differs from the constructor, which stores values as given. But the constructor's null sub-text and button text have a meaning: they hide a view. A null footer text would just blank a visible, possibly tappable view. The normal and fail states are tappable, and a blank tappable strip is never what anyone wants. So treating null as "unchanged" is the more useful reading here.

The fail tip works differently. Turning the toast off is a real use case, so a null or empty fail-tip text means no toast. TextUtils.isEmpty is already how this file tests "no text" for the empty layout's sub-message and button. tipFail uses the same test, which keeps one convention for "absent text" in the class.

The no-more state gets a boolean rather than being inferred from the text. An empty text could have doubled as "hide", but hiding is today's behaviour and should stay the default without any setup. A visible footer with a custom message is the opt-in. showNomore keeps clearing the click listener in both modes, because a tap at the end of the list must not trigger another load. Only the visibility depends on the flag, and the text is set from the configured no-more text. Its comment is now false and has to be rewritten to describe both cases. The other three states set VISIBLE explicitly, as they do now, so leaving the no-more state still shows the footer again whichever mode was used.

Inside LoadMoreFooter I add private fields for the texts and the flag. Their initialisers hold the same defaults, mirroring how EmptyStateView carries its own defaults for iconRes and messageText. The outer class can assign private fields of its nested class, which madeLoadView already relies on. madeLoadMoreView changes from returning a bare new LoadMoreFooter to building one, copying the five values, and returning it. init is untouched: it still ends with showNormal, which now reads the configured normal text.

On the status-view side, EmptyStateView gets a failTipText field with the current default. madeLoadView copies the factory's value next to the existing empty-layout assignments. tipFail wraps the toast in the emptiness check. The context stays the application context from init, and the duration stays LENGTH_SHORT. showFail with its btn_reload wiring is not part of this change. That layout is fixed, and I have no reason to assume other ids in it.

The class Javadoc currently says the empty-layout settings are copied into every status view. It needs to also say that footer settings are copied into every footer, and that the fail tip is copied along with the empty settings. The file header's description of footer states is still accurate, since tappability per state does not change.

Take a default factory, new StatusViewFactory(). Today showNomore leaves the footer GONE with text "已经到底了" and no listener. Afterwards showNoMore is false, so the result is exactly the same. tipFail shows "网络加载失败" today and afterwards, because the copied tip text is that same string and not empty. Now chain setShowNoMoreFooter(true) and setLoadMoreTexts(null, "加载中", null, null). A fresh footer shows "点击加载更多" and is tappable. showLoading shows "加载中" with no listener. showNomore leaves the footer VISIBLE with "已经到底了" and no listener. A later showNormal shows "点击加载更多" again with the listener restored.

Another example is setFailTipText(""). A status view made after that call copies the empty string, and tipFail shows nothing while the current layout stays as it is. A status view made before the call keeps "网络加载失败", because settings are copied at creation time. That is consistent with how the empty settings already behave, and the class Javadoc says so.

Tests should pin down several things. Default construction reproduces the four current footer texts, GONE in the no-more state, and the current toast. Null arguments to the text setter leave earlier values in place. The no-more state never has a click listener, whichever visibility is used. An empty or null tip text produces no toast. Settings changed after madeLoadMoreView or madeLoadView do not affect views already made.

@@ -24,8 +24,9 @@
 import com.shizhefei.view.vary.VaryViewHelper;
 
 /**
- * Builds the load-more footer and the status view. The empty-layout settings here are copied into
- * every status view that madeLoadView() returns.
+ * Builds the load-more footer and the status view. The empty-layout settings and the failure tip
+ * here are copied into every status view that madeLoadView() returns, and the footer texts and the
+ * no-more visibility are copied into every footer that madeLoadMoreView() returns.
  */
 public class StatusViewFactory implements ILoadViewFactory {
     @DrawableRes
@@ -34,6 +35,13 @@
     private String emptySubText = null;
     private String emptyButtonText = null;
     private View.OnClickListener emptyButtonListener = null;
+
+    private String loadMoreNormalText = "点击加载更多";
+    private String loadMoreLoadingText = "正在加载更多...";
+    private String loadMoreFailText = "加载失败，点击重新加载";
+    private String noMoreText = "已经到底了";
+    private boolean showNoMoreFooter = false;
+    private String failTipText = "网络加载失败";
 
     public StatusViewFactory() {
     }
@@ -49,9 +57,55 @@
         this.emptyButtonListener = emptyButtonListener;
     }
 
+    /**
+     * Replaces the footer texts for the normal, loading, fail and no-more states. A null argument
+     * keeps the text that is set now, so a caller can change only the states it cares about.
+     */
+    public StatusViewFactory setLoadMoreTexts(String normalText, String loadingText, String failText,
+                                              String noMoreText) {
+        if (normalText != null) {
+            this.loadMoreNormalText = normalText;
+        }
+        if (loadingText != null) {
+            this.loadMoreLoadingText = loadingText;
+        }
+        if (failText != null) {
+            this.loadMoreFailText = failText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the no-more state keeps the footer visible with its text. By default the
+     * footer is hidden in that state.
+     */
+    public StatusViewFactory setShowNoMoreFooter(boolean show) {
+        this.showNoMoreFooter = show;
+        return this;
+    }
+
+    /**
+     * Sets the toast text that tipFail shows. A null or empty text turns the toast off, so a failed
+     * refresh leaves the current layout without any tip.
+     */
+    public StatusViewFactory setFailTipText(String failTipText) {
+        this.failTipText = failTipText;
+        return this;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
-        return new LoadMoreFooter();
+        // Like madeLoadView, each call copies the settings as they are at call time.
+        LoadMoreFooter footer = new LoadMoreFooter();
+        footer.normalText = loadMoreNormalText;
+        footer.loadingText = loadMoreLoadingText;
+        footer.failText = loadMoreFailText;
+        footer.noMoreText = noMoreText;
+        footer.showNoMore = showNoMoreFooter;
+        return footer;
     }
 
     @Override
@@ -63,6 +117,7 @@
         stateView.subMessageText = emptySubText;
         stateView.buttonText = emptyButtonText;
         stateView.buttonListener = emptyButtonListener;
+        stateView.failTipText = failTipText;
         return stateView;
     }
 
@@ -77,6 +132,11 @@
     private static class LoadMoreFooter implements ILoadMoreView {
         protected TextView messageView;
         protected View.OnClickListener loadMoreListener;
+        private String normalText = "点击加载更多";
+        private String loadingText = "正在加载更多...";
+        private String failText = "加载失败，点击重新加载";
+        private String noMoreText = "已经到底了";
+        private boolean showNoMore = false;
 
         @Override
         public void init(FootViewAdder loadMoreView, View.OnClickListener loadMoreListener) {
@@ -100,14 +160,14 @@
         @Override
         public void showNormal() {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText("点击加载更多");
+            messageView.setText(normalText);
             messageView.setOnClickListener(loadMoreListener);
         }
 
         @Override
         public void showLoading() {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText("正在加载更多...");
+            messageView.setText(loadingText);
             // Clearing the listener means a tap while loading does nothing.
             messageView.setOnClickListener(null);
         }
@@ -115,16 +175,17 @@
         @Override
         public void showFail(Exception e) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText("加载失败，点击重新加载");
+            messageView.setText(failText);
             messageView.setOnClickListener(loadMoreListener);
         }
 
         @Override
         public void showNomore() {
-            // The footer is hidden here, so the text set next is not seen; every other state sets
-            // its own text when it shows the view again.
-            messageView.setVisibility(View.GONE);
-            messageView.setText("已经到底了");
+            // The footer stays visible with the no-more text only when the factory asked for it;
+            // otherwise it is hidden and the text is not seen. Either way a tap does nothing, and
+            // every other state sets its own text and shows the view again.
+            messageView.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+            messageView.setText(noMoreText);
             messageView.setOnClickListener(null);
         }
     }
@@ -142,6 +203,7 @@
         private String subMessageText = null;
         private String buttonText = null;
         private View.OnClickListener buttonListener = null;
+        private String failTipText = "网络加载失败";
 
         @Override
         public void init(View contentView, View.OnClickListener reloadButtonClick) {
@@ -166,8 +228,11 @@
 
         @Override
         public void tipFail(Exception e) {
-            // Only a short toast appears; the current layout stays as it is.
-            Toast.makeText(context, "网络加载失败", Toast.LENGTH_SHORT).show();
+            // Only a short toast appears; the current layout stays as it is. A null or empty tip
+            // text means no toast at all.
+            if (!TextUtils.isEmpty(failTipText)) {
+                Toast.makeText(context, failTipText, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
